Related people and related notes for an encounter are silently lost when their results arrive before that encounter has its per-encounter adapters. Today only the encounter-list message creates those adapters. If the related-people result comes first, it is thrown away and the people strip is never updated. If the notes result comes first, the notes are discarded, yet the notes list is made visible as though it had content. Results for an encounter should be kept whatever order the messages arrive in, and a later list load should reuse what was already filled.

The handler keeps three per-encounter adapter maps on the fragment: attachmentViews, relatedPeopleViews and relatedNotesViews. Only case 98 fills them. For every encounter left in the list after the first is dropped, it checks each map and creates the missing adapter, so a repeated list message reuses what is already there. That part is sound.

Two other cases read these maps but never write to them. Case 103 looks up the PeopleAdapter for the encounter carried in r.error. If the lookup returns null, the whole block is skipped. The related people are never built, no adapter gets items, and message 105 is never sent. The shared relatedPeopleAdapter therefore also misses those people, and the LatchAwaiter may never be started by that batch. Case 104 looks up the RelatedNotesAdapter. If it is missing, the refs are dropped. The code still goes on to hide the no-notes text and show relatedNotesList, or to mark the list item as checked, as if the notes had been stored.

The cause is an ordering assumption. The code expects the encounter list (98) to be handled before the related-people (103) and related-notes (104) results for the same encounter. These come from separate asynchronous requests, so nothing in the handler enforces that order. Case 96 binds the current encounter without creating any adapters. Case 98 also drops the first contact of its list, which is probably the encounter on screen. So the encounter the user is looking at is probably the one most exposed to this gap, unless the fragment creates its adapters somewhere else. That still has to be checked.

Here is a concrete case. Suppose 103 arrives for encounter 42 with three related contacts before any 98 message mentions 42. Today relatedPeopleViews.get(42) is null, so the three people are discarded and no 105 follows. In the new version the handler creates a PeopleAdapter for 42, stores it, sets the built items on it, notifies it and sends 105 with those items. When 98 later lists encounter 42, it finds the adapter already in the map and keeps it, so the people stay.

Now take 104 for encounter 42, which is not on screen, with a list of two NoteRefs and no adapter yet. Today validEncounter is false, the two refs are dropped and contactAdapter.setItemChecked(42, true) still runs. The item claims notes that nowhere exist. In the new version a RelatedNotesAdapter is created for 42 and receives both refs before the item is checked, so the check mark and the stored notes agree. If 42 is the encounter on screen, the notes list is made visible as before, but now an adapter holding the refs exists behind it.

The fix I want is a single place that returns the adapter for an encounter and creates it when missing. Case 98 uses it for all three kinds, case 103 for people and case 104 for notes. I prefer get-or-create helpers over copying the three creation blocks from case 98 into 103 and 104. The constructor arguments would then live in three places and drift apart. The helpers reuse the constructors exactly as case 98 calls them today: AttachmentAdapter with the activity, the fragment and bitmapHelper, PeopleAdapter with the activity and bitmapHelper, and RelatedNotesAdapter with the activity and the fragment.

I considered two alternatives. One is to queue early results on the fragment and replay them when case 98 runs. That needs new state, a way to expire entries for encounters that never appear in a list, and it still leaves the current encounter uncovered, since 98 drops it. Another is to make 103 and 104 wait by re-posting themselves until the adapter exists. That could loop forever for the encounter on screen. Creating the adapter on demand is simpler, and the maps already work that way, since case 98 also creates adapters lazily.

Case 98 keeps its behaviour but becomes a single call that ensures all three adapters for the id. Everything after it in the loop stays as it is: adding the ListItem, notifying contactAdapter, queueing the upload and setting the title. Cases 103 and 104 only create the one adapter they need. I do not want a late notes result to create an attachment adapter for an encounter that may never be listed. If the encounter is listed later, 98 fills in the rest.

In case 103 I keep the order of work close to today's. The encounter id is still read from the Contact in r.error before anything else, and related people are built from the same contacts and encounter. The only difference is that the adapter is fetched or created only when the built list is non-empty. That way an empty result does not leave an empty adapter in the map. A null r.error still fails at getContactId as it does now. That is a separate matter and I leave it alone. Message 105 is sent under exactly the same condition as before, except that the condition no longer depends on the adapter having existed.

In case 104 the encounterId used for the adapter is the Long taken from r.error. It can only be -1 when the result itself is null. That path sets hasNotes to false and never reaches the adapter lookup, so no adapter is ever created under -1. I add no notifyDataSetChanged after setItems, because the present code does not call it there and I do not want to change how the notes list refreshes. The comments above cases 103 and 104 must change. The 103 comment says items are set only when an adapter already exists, which will be false. I also extend the class header so it states that these adapters are created on first use by whichever message needs them.

One thing still has to be checked. The fragment probably binds relatedNotesList and the related-people views to the adapter it finds in the maps for the encounter on screen. If it captured a reference before the adapter existed, an adapter created here would not be shown until the next bind. A quick look at where the fragment attaches these adapters settles that. Either way, storing the data is strictly better than dropping it.

Nothing else in the handler calls these maps, and the callers are not affected. EncounterFragment still constructs the handler with the single-argument constructor, and LatchAwaiter and ScrollToEncounterRunnable only reach fragment fields through the handler's fragment field, which does not change. The message codes and payload shapes (Result with the encounter in error, the Person list for 105) stay the same, so no sender has to change.

A test should send 103 for an id absent from relatedPeopleViews with a non-empty contact list. It should then assert that the map holds a PeopleAdapter for that id with the built items, and that a 105 message is queued. A second test sends 104 for an id that is not the current encounter with two refs. It asserts that a RelatedNotesAdapter exists with those refs and that the list item is checked. A third sends 103 and then 98 containing that id after a dropped first contact, and asserts that the same adapter instance remains in the map afterwards. Finally, 103 with an empty related list should leave the map untouched.

@@ -4,7 +4,9 @@
  * case 96, which binds the loaded encounter and requests its details with code 101. Case 101
  * reloads the profile and, if it has content, starts a SearchRequest whose results arrive as case
  * 301, where profiles are merged and synced to the address book. Other cases fill the encounter
- * list, related people, related notes and note references, and show or dismiss dialogs. All state
+ * list, related people, related notes and note references, and show or dismiss dialogs. The
+ * per-encounter adapters are created on first use by whichever of these messages needs them, so
+ * results for an encounter are kept whatever order they arrive in. All state
  * lives in fields of the shared fragment, and every message runs on the looper thread the handler
  * was created on.
  */
@@ -114,22 +116,7 @@
                         for (Contact encounter : data) {
                             cal.setTimeInMillis(encounter.getTimestamp());
                             long encounterId = encounter.getContactId();
-                            if (this.fragment.attachmentViews.get(encounterId) == null) {
-                                this.fragment.attachmentViews.put(encounterId,
-                                        new AttachmentAdapter(this.fragment.activity,
-                                                this.fragment,
-                                                this.fragment.bitmapHelper));
-                            }
-                            if (this.fragment.relatedPeopleViews.get(encounterId) == null) {
-                                this.fragment.relatedPeopleViews.put(encounterId,
-                                        new PeopleAdapter(this.fragment.activity,
-                                                this.fragment.bitmapHelper));
-                            }
-                            if (this.fragment.relatedNotesViews.get(encounterId) == null) {
-                                this.fragment.relatedNotesViews.put(encounterId,
-                                        new RelatedNotesAdapter(this.fragment.activity,
-                                                this.fragment));
-                            }
+                            ensureAdapters(encounterId);
                             this.fragment.contactAdapter.addItem(new ListItem(encounter));
                             this.fragment.contactAdapter.notifyDataSetChanged();
                             this.fragment.requestEncounterUpload(encounter);
@@ -200,9 +187,10 @@
             }
             break;
         }
-        // Here r.error carries the encounter Contact and r.data the related contacts. Items are
-        // set only when that encounter already has a people adapter, and a non-empty list is
-        // re-sent as message 105, so it is handled after the current message returns.
+        // Here r.error carries the encounter Contact and r.data the related contacts. A non-empty
+        // list is set on that encounter's people adapter, which is created if case 98 has not
+        // done so yet, and re-sent as message 105, so it is handled after the current message
+        // returns.
         case 103: {
             Result r = (Result)msg.obj;
             if ((r != null) && r.isOk()) {
@@ -210,15 +198,12 @@
                 if (r.data != null) {
                     List<Contact> contacts = (List<Contact>)r.data;
                     long encounterId = encounter.getContactId();
-                    PeopleAdapter peopleAdapter = (PeopleAdapter)this.fragment.relatedPeopleViews.get(encounterId);
-                    List<Person> items;
-                    if (peopleAdapter != null) {
-                        items = EncounterFragment.buildRelatedPeople(contacts, encounter);
-                        if ((items != null) && !items.isEmpty()) {
-                            peopleAdapter.setItems(items);
-                            peopleAdapter.notifyDataSetChanged();
-                            this.obtainMessage(105, items).sendToTarget();
-                        }
+                    List<Person> items = EncounterFragment.buildRelatedPeople(contacts, encounter);
+                    if ((items != null) && !items.isEmpty()) {
+                        PeopleAdapter peopleAdapter = peopleAdapterFor(encounterId);
+                        peopleAdapter.setItems(items);
+                        peopleAdapter.notifyDataSetChanged();
+                        this.obtainMessage(105, items).sendToTarget();
                     }
                 }
             }
@@ -271,7 +256,8 @@
         // Here r.error carries the encounter id as a Long. A null result leaves the id at -1 and
         // validEncounter true. For the encounter on screen, the notes list or the no-notes text is
         // shown; for any other encounter, only its list item is checked, or unchecked when it has
-        // no notes.
+        // no notes. Non-empty refs are always stored, creating the encounter's notes adapter if
+        // case 98 has not done so yet.
         case 104: {
             Result r = (Result)msg.obj;
             long encounterId = -1L;
@@ -283,10 +269,8 @@
             if ((r != null) && r.isOk() && (r.data != null)) {
                 List<NoteRef> refs = (List<NoteRef>)r.data;
                 if (!refs.isEmpty()) {
-                    RelatedNotesAdapter relatedNotesAdapter = (RelatedNotesAdapter)this.fragment.relatedNotesViews.get(encounterId);
-                    if (relatedNotesAdapter != null) {
-                        relatedNotesAdapter.setItems(refs);
-                    }
+                    RelatedNotesAdapter relatedNotesAdapter = relatedNotesAdapterFor(encounterId);
+                    relatedNotesAdapter.setItems(refs);
                     if (validEncounter) {
                         this.fragment.relatedNotesProgress.setVisibility(View.GONE);
                         this.fragment.relatedNotesTitle.setVisibility(View.GONE);
@@ -405,4 +389,46 @@
             // Do nothing
         }
     }
+
+    /**
+     * Makes sure the encounter has all three per-encounter adapters, keeping any that exist.
+     */
+    private void ensureAdapters(long encounterId) {
+        attachmentAdapterFor(encounterId);
+        peopleAdapterFor(encounterId);
+        relatedNotesAdapterFor(encounterId);
+    }
+
+    // Each of these returns the encounter's adapter, creating and storing it when missing, so a
+    // result that arrives before case 98 lists the encounter is kept instead of dropped.
+    private AttachmentAdapter attachmentAdapterFor(long encounterId) {
+        AttachmentAdapter adapter = (AttachmentAdapter)this.fragment.attachmentViews.get(encounterId);
+        if (adapter == null) {
+            adapter = new AttachmentAdapter(this.fragment.activity,
+                    this.fragment,
+                    this.fragment.bitmapHelper);
+            this.fragment.attachmentViews.put(encounterId, adapter);
+        }
+        return adapter;
+    }
+
+    private PeopleAdapter peopleAdapterFor(long encounterId) {
+        PeopleAdapter adapter = (PeopleAdapter)this.fragment.relatedPeopleViews.get(encounterId);
+        if (adapter == null) {
+            adapter = new PeopleAdapter(this.fragment.activity,
+                    this.fragment.bitmapHelper);
+            this.fragment.relatedPeopleViews.put(encounterId, adapter);
+        }
+        return adapter;
+    }
+
+    private RelatedNotesAdapter relatedNotesAdapterFor(long encounterId) {
+        RelatedNotesAdapter adapter = (RelatedNotesAdapter)this.fragment.relatedNotesViews.get(encounterId);
+        if (adapter == null) {
+            adapter = new RelatedNotesAdapter(this.fragment.activity,
+                    this.fragment);
+            this.fragment.relatedNotesViews.put(encounterId, adapter);
+        }
+        return adapter;
+    }
 }
